Response headers restored from the cache database can only be looked up by the exact spelling that was stored, although HTTP header names ignore case. A header stored as content-type is missed by a lookup for Content-Type. Make restored header maps answer regardless of case. It is fine if they then iterate alphabetically and merge names differing only in case, with the last stored value winning. The stored text must not change.

fromStringToMapStringString hands the stored JSON to Gson and returns whatever map Gson builds for a Map of String to String. That map compares keys exactly and iterates in stored order. The cache DAO fills responseHeaders from this method, so the values are HTTP headers, whose names carry no case. Servers and HTTP versions differ in how they spell them, and HTTP/2 sends them in lower case, so a caller asking for the familiar spelling can miss a header that is present in the row.

The need shows with the text {"content-type":"text/html"}. Today get("Content-Type") on the result gives null and only get("content-type") gives text/html. Once the entries go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both calls give text/html, and the key still reads content-type when the map is iterated. I prefer this to lower-casing the names, because that would lose the stored spelling and would still fail a caller who asks with capitals. Asking Gson for a TreeMap directly does not help either, since I would expect it to come with natural, case-sensitive ordering. Copying the parsed entries is simple, and a set of headers is small.

Two results change besides the lookup. Iteration follows the names alphabetically without regard to case: {"Vary":"Accept","etag":"abc"} yields Vary then etag today, and etag then Vary afterwards. Names that differ only in case also collapse: {"ETag":"a","etag":"b"} is two entries now and becomes one, with the key ETag and the value b, because a TreeMap keeps the first key and replaces its value. Such text should be rare, and taking the last value is an ordinary rule for a map of single values. A smaller difference is that get(null) throws on the new map, where I expect Gson's map to return null; asking for a header without a name makes little sense, so I accept that.

Null handling needs some care. Null text returns null today and must go on doing so. Gson also returns null for empty text and for the JSON literal null, and that result currently passes straight through; copying from it blindly would throw, so it needs its own check. Null values inside the map are no trouble, as TreeMap only objects to null keys here, and JSON names are always strings. The writing side, GSON.toJson(map), stays as it is, so existing rows remain readable and need no migration. The return type stays Map, so the DAO compiles unchanged. Whether any other code uses this method for maps that are not headers still has to be checked, since those would take on the same rules.

A test should write a map with a lower-case name, read it back and find the value under several spellings, while checking that the key set still shows the stored one. It should also pin the value that wins for ETag and etag, the alphabetical iteration, and a null result for null text and for the JSON literal null.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns the values that the databases keep in one column into text and back: media objects
@@ -81,8 +82,27 @@
         return map == null ? null : GSON.toJson(map);
     }
 
+    /**
+     * Reads a header map back. HTTP header names ignore case, so the returned map does too: a
+     * value stored under "content-type" is also found under "Content-Type". The names keep their
+     * stored spelling, but the map iterates over them alphabetically, not in the stored order.
+     */
     public static Map<String, String> fromStringToMapStringString(String text) {
-        return text == null ? null : GSON.fromJson(text, new TypeToken<Map<String, String>>() {}.getType());
+        if (text == null) {
+            return null;
+        }
+        Map<String, String> stored = GSON.fromJson(text, new TypeToken<Map<String, String>>() {}.getType());
+        if (stored == null) {
+            // Gson returns null for empty text and for the JSON literal null.
+            return null;
+        }
+        // Names that differ only in case share one entry. It keeps the spelling stored first and
+        // takes the value stored last.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        return headers;
     }
 
     public static String fromHeaderListToString(List<Header> headers) {
